The scene sort test covers only one case: the last scene is moved to the top and saved. Nothing checks a scene moved down the list. Nothing checks that a move the user never saves leaves the stored order alone, so a screen that writes on every move would still pass. Reading the order back also hides failures: if the store reports an error or does not answer in time, the test sees an empty list. Please cover these cases, and make a failed read fail with its own message, so that a red test points at the real cause.

The only test here, savedOrderPersistsInTheSceneStore, opens the screen with three scenes, calls moveScene(2, 0), clicks the view labelled with action_save, and expects sort-c, sort-a, sort-b in the store and a finishing activity. That is a sound check of one path, but it says little about what causes the write. The order is read only after the click, so the test cannot tell whether save stored it or the move itself did.

That gap matters because the comment above the assertion claims that the result shows save persisted the moved order. Suppose moveScene wrote to the store straight away and the button only closed the screen. The store would hold c, a, b and the activity would be finishing, so both assertions would pass. Only a test that moves a scene, does not press save and then reads the store can separate the two designs. With scenes a, b, c and moveScene(2, 0) but no click, the stored ids must still be sort-a, sort-b, sort-c and the activity must not be finishing.

The second gap is direction. Moving index 2 to 0 only pulls an item up. Moving down is where list code commonly goes wrong, because taking the item out first shifts the positions of everything after it. An implementation that compensates for that shift when it should not would put a in the middle. From a, b, c, moveScene(0, 2) should give b, c, a, whereas such an off-by-one gives b, a, c. The existing case cannot expose this, since an upward move has no such shift before its target index.

The helper storedIds has a weakness of its own. It starts ids as an empty list and its onError has an empty body, so three situations look the same to the caller: the store holds no matching scenes, the store reported an error, or the callback has not run yet. In the present test each of them ends as a comparison of the expected three ids with an empty list. That does fail, but the message suggests that the scenes were lost rather than that the read went wrong. The comment on the helper already admits that the result depends on the callback having run, yet nothing checks it.

I therefore start ids as null and let onError throw an AssertionError carrying errorCode and errorMessage. If ids is still null after getSceneList returns, storedIds throws an AssertionError saying that there was no callback. A successful read with a null result still becomes an empty list through orEmpty, because that is an answer from the store and not a missing one. For a read that ends in onError, the present lines return an empty list, while the new ones name the error. For a successful read of the three scenes, both return the same ids in the same order.

Waiting in storedIds for a late callback would be the other option, for example by idling the main looper there. I prefer not to, because the existing test already relies on getSceneList answering before it returns, and idling inside the helper could let pending work from the screen run at a moment the test did not choose. Failing with a clear message keeps that assumption and makes it visible.

Three cases need the same start, so the seeding and opening code becomes a helper, openWithThreeScenes, which returns the activity. The label lookup and click become pressSave. The helper also asserts that the store holds a, b, c once the screen is open and idle. Without that baseline, the unsaved case could be explained by a store that never had the expected order, and a failed seed would only show up later as a wrong result after the move. I place this check after the idle call rather than directly after the saveScene calls, so that anything the store posts to the main looper has had its turn.

The calls to moveScene stay written out through ViewModelProvider in each test. Each is a single line, and keeping the two indices beside the comment that spells out the resulting order makes the expectations easy to verify. The existing case keeps its name, its move and both of its assertions.

The unsaved case has one limit: it would also pass if moveScene did nothing at all. The two saved cases rule that out, since both expect an order different from the baseline, so the three belong together. It also idles the main looper after the move, so that a write posted there has a chance to happen before the store is read. Without that step, a delayed write could slip past the check.

@@ -3,7 +3,9 @@
  * to the scene store and closes the screen. Three scenes, "sort-a", "sort-b" and "sort-c", are
  * saved under the relation id after the store is emptied. The move goes through the
  * activity-scoped SceneSortViewModel rather than a drag, and the save button is found by its text.
- * storedIds reads the store back, keeping only "sort-" ids in stored order.
+ * storedIds reads the store back, keeping only "sort-" ids in stored order, and fails the test if
+ * the store reports an error or has not answered by the time getSceneList returns. A move that is
+ * never saved must leave the stored order as it was.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.scene.business.util.RelationUtil
 import com.calverex.smart.scene.model.NormalScene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,16 +36,18 @@
     private val store = ThingNewScenePlugin()
 
     /**
-     * ids is returned right after getSceneList, so the result depends on the callback having
-     * already run.
+     * ids is read right after getSceneList, so the callback must already have run by then. If it
+     * has not, ids is still null and the test fails here rather than on an empty list.
      */
     private fun storedIds(): List<String> {
-        var ids = emptyList<String>()
+        var ids: List<String>? = null
         store.getSceneList(RelationUtil.getRelationId(), object : IResultCallback<List<NormalScene>> {
             override fun onSuccess(result: List<NormalScene>?) { ids = result.orEmpty().map { it.id }.filter { it.startsWith("sort-") } }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                throw AssertionError("getSceneList failed: $errorCode $errorMessage")
+            }
         })
-        return ids
+        return ids ?: throw AssertionError("getSceneList returned without calling back")
     }
 
     /**
@@ -55,8 +60,10 @@
     @Before
     fun emptySceneStore() = clearCurrentHomeScenes()
 
-    @Test
-    fun savedOrderPersistsInTheSceneStore() {
+    /**
+     * Saves the scenes a, b and c in that order and opens the sort screen on them.
+     */
+    private fun openWithThreeScenes(): SceneSortActivity {
         listOf("a", "b", "c").forEach { n ->
             store.saveScene(RelationUtil.getRelationId(), NormalScene().apply { id = "sort-$n"; name = n },
                 object : IResultCallback<NormalScene> {
@@ -68,15 +75,49 @@
         val activity = Robolectric.buildActivity(SceneSortActivity::class.java, intent).setup().get()
         shadowOf(activity.mainLooper).idle()
 
-        // Moving index 2 to 0 turns [a, b, c] into [c, a, b].
-        ViewModelProvider(activity)[SceneSortViewModel::class.java].moveScene(2, 0)
+        // The baseline that every move below starts from.
+        assertEquals(listOf("sort-a", "sort-b", "sort-c"), storedIds())
+        return activity
+    }
+
+    private fun pressSave(activity: SceneSortActivity) {
         val save = activity.getString(com.calverex.smart.base.R.string.action_save)
         // Matches the TextView whose text equals the localized save label.
         views(activity.window.decorView).first { it is TextView && it.text == save }.performClick()
         shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun savedOrderPersistsInTheSceneStore() {
+        val activity = openWithThreeScenes()
+        // Moving index 2 to 0 turns [a, b, c] into [c, a, b].
+        ViewModelProvider(activity)[SceneSortViewModel::class.java].moveScene(2, 0)
+        pressSave(activity)
 
         // The store order must now be c, a, b, which shows that save persisted the moved order.
         assertEquals(listOf("sort-c", "sort-a", "sort-b"), storedIds())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun sceneMovedDownIsSavedAtItsNewPosition() {
+        val activity = openWithThreeScenes()
+        // Moving index 0 to 2 turns [a, b, c] into [b, c, a].
+        ViewModelProvider(activity)[SceneSortViewModel::class.java].moveScene(0, 2)
+        pressSave(activity)
+
+        assertEquals(listOf("sort-b", "sort-c", "sort-a"), storedIds())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unsavedMoveLeavesTheStoredOrder() {
+        val activity = openWithThreeScenes()
+        ViewModelProvider(activity)[SceneSortViewModel::class.java].moveScene(2, 0)
+        // Lets a write posted by the move run, so that it would show up in the store.
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(listOf("sort-a", "sort-b", "sort-c"), storedIds())
+        assertFalse(activity.isFinishing)
+    }
 }
